A suite hands out its stage list, but nothing on the suite itself says how far a run has got. Callers keep their own iterator over the stages and have to track on their own which stage is running, whether any are left, and whether the suite was cancelled. The list is also the live internal one, so any caller can change what every other caller sees. The suite should report its current stage, whether another stage remains, and whether it was cancelled. Its stage list should be read-only.

Today the Java side of the suite is a thin shell. The constructor builds `mStages`, either Latency, Download, Upload for the LDU case or just Latency, and starts the matching native object. After that, `startNextStage` and `cancel` go straight to native calls. The Java object keeps no record of what those calls did. If a caller wants to know which stage is running, it has to count its own calls or keep an iterator over `getStages()`. The runner that drives this class does exactly that, with `this.stageIterator = this.suite.getStages().iterator()`.

That works only while every caller agrees on the bookkeeping. It falls apart when a second piece of code needs the answer, such as a progress listener, a UI layer, or anything that gets hold of the suite but not the runner's iterator. The suite is the one object that sees every `startNextStage` and `cancel`, so it is the natural place to keep that state.

The second weakness is in `getStages`. Its comment says it returns the internal list, and that changes made by a caller alter what later callers see. Once the suite uses `mStages` to answer "which stage is current", a caller that adds, removes or reorders entries would corrupt the answer, or make it throw an index error. So the list has to stop being mutable from outside. I wrap it with `Collections.unmodifiableList` in the constructor. The final field then holds the read-only view, and the backing `ArrayList` never escapes. This needs a `java.util.Collections` import. Because `mStages` is final, each branch builds a local `stages` list and assigns the field once, which keeps the definite-assignment rules happy.

A defensive copy inside `getStages` would also protect the suite. It would cost an allocation per call, though, and a copy of a fixed list of at most three elements buys nothing over a read-only view. Reading and iterating the view behaves exactly as before. Only the mutators change: `getStages().add(Stage.Download)` used to succeed silently and now throws `UnsupportedOperationException`. `iterator().remove()` now throws too. The runner only iterates, so it probably never calls `remove`, but that is worth checking before relying on it.

For the tracking itself I keep a count of started stages, `mStartedStageCount`, capped at `mStages.size()`. `getCurrentStage()` returns null while the count is zero and otherwise returns `mStages.get(count - 1)`. `hasNextStage()` is true while the count is below the size and the suite is not cancelled. `isCancelled()` reports a flag that `cancel()` sets.

I chose a count over storing a `Stage` value because the count gives both the current stage and the remaining work from the one list. Storing an iterator in the suite would copy the runner's approach, and an iterator cannot be asked "what is current" without extra state anyway.

The cap matters because `startNextStage` forwards to native code no matter how many times it is called, and I do not want to change that. Whatever native does with an extra call stays as it is. Without the cap, the count would run past the end and `getCurrentStage` would index out of bounds. With it, extra calls keep reporting the last stage, and the javadoc says so.

Threading needs care. Native code probably calls the progress listener from its own thread, and a listener is just the kind of code that would ask `getCurrentStage()`. So the state sits behind a private lock object, `mStageLock`, rather than on `this`. Outside code that synchronizes on the suite then cannot contend with it.

I also take care never to hold the lock across a native call. In `startNextStage` the count goes up inside the synchronized block, then the lock is released, and only then is `startNextStageNative()` called. If the native side calls back synchronously into a listener on another thread, and that listener asks for the current stage, nothing deadlocks. `cancel` follows the same pattern: it sets the flag under the lock, then calls `cancelNative()` outside it.

Counting before the native call, rather than after, means callbacks raised while the new stage starts probably already see it as current. The price is that if `startNextStageNative` throws, the stage still counts as started. That seems the more honest reading anyway, since the request to start it was made. It also keeps the method free of try/catch noise the rest of the file does not use.

Cancellation is a flag rather than a change to the count. `getCurrentStage()` after a cancel still names the stage that was running when the cancel arrived, which is useful for reporting where a run stopped. `hasNextStage()` goes false, so a driver loop that checks it stops. A `startNextStage` after a cancel is still forwarded and still counted, because I am not changing what reaches native code. `hasNextStage` stays false regardless. Nothing resets the flag, since the class has no restart path.

Take a latency suite from `createLatencySuite`. Right after construction, `getCurrentStage()` is null and `hasNextStage()` is true. After one `startNextStage()`, the current stage is Latency and `hasNextStage()` is false. A second call leaves the current stage at Latency, because the count is capped at one.

Now take an LDU suite from `createLDUSuite` with a non-empty result id. After two starts the current stage is Download and `hasNextStage()` is true. If `cancel()` comes next, `isCancelled()` is true, `hasNextStage()` is false, and `getCurrentStage()` still returns Download. Under the current code none of these questions can be asked of the suite, and `getStages().add(...)` would quietly grow the list that the runner iterates.

Tests should pin down several things. `getCurrentStage()` is null before the first start and follows the fixed stage order after each call. The count saturates at the last stage. `hasNextStage()` turns false both at the end of the list and after `cancel()`. The cancel flag does not move the current stage. `getStages()` rejects `add` and `remove` but still iterates in the same order with the same contents. The null and empty-id argument checks in the constructor must keep throwing the same exceptions with the same messages, since only the list-building part of the constructor changes.

@@ -15,6 +15,7 @@
 import com.dranenor.speedtestengine.Stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NativeCallable
@@ -22,6 +23,10 @@
 {
     private final List<Stage> mStages;
     private final NativeHybridMixin mHybrid = new NativeHybridMixin();
+    private final Object mStageLock = new Object();
+    // Number of stages started through startNextStage, capped at mStages.size().
+    private int mStartedStageCount = 0;
+    private boolean mCancelled = false;
 
     public static Suite createLDUSuite(
             JniCommandLoop loop,
@@ -75,14 +80,16 @@
         if (useLoadedStages) {
             // The stage order Latency, Download, Upload is fixed here and is what getStages
             // reports.
-            mStages = new ArrayList<>(3);
-            mStages.add(Stage.Latency);
-            mStages.add(Stage.Download);
-            mStages.add(Stage.Upload);
+            List<Stage> stages = new ArrayList<>(3);
+            stages.add(Stage.Latency);
+            stages.add(Stage.Download);
+            stages.add(Stage.Upload);
+            mStages = Collections.unmodifiableList(stages);
             initializeNativeLDU(loop, host, port, config, resultId);
         } else {
-            mStages = new ArrayList<>(1);
-            mStages.add(Stage.Latency);
+            List<Stage> stages = new ArrayList<>(1);
+            stages.add(Stage.Latency);
+            mStages = Collections.unmodifiableList(stages);
             initializeNativeL(loop, host, port, config);
         }
     }
@@ -93,21 +100,69 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter what later callers see.
+     * Returns the stages in the order they run. The list cannot be modified, since the stage
+     * tracking below relies on it staying as the constructor built it.
      */
     public List<Stage> getStages()
     {
         return mStages;
     }
 
+    /**
+     * Returns the stage most recently started by startNextStage, or null if none has been
+     * started yet. Calls to startNextStage beyond the last stage keep reporting the last stage.
+     */
+    public Stage getCurrentStage()
+    {
+        synchronized (mStageLock) {
+            if (mStartedStageCount == 0) {
+                return null;
+            }
+            return mStages.get(mStartedStageCount - 1);
+        }
+    }
+
+    /**
+     * Returns true while some stage has not been started yet and the suite has not been
+     * cancelled.
+     */
+    public boolean hasNextStage()
+    {
+        synchronized (mStageLock) {
+            return !mCancelled && mStartedStageCount < mStages.size();
+        }
+    }
+
     public void startNextStage()
     {
+        // Count the stage before handing off to native code so that progress callbacks made
+        // while it starts already see it as the current stage. The lock is not held across
+        // the native call.
+        synchronized (mStageLock) {
+            if (mStartedStageCount < mStages.size()) {
+                mStartedStageCount++;
+            }
+        }
         startNextStageNative();
     }
 
     public void cancel()
     {
+        synchronized (mStageLock) {
+            mCancelled = true;
+        }
         cancelNative();
+    }
+
+    /**
+     * Returns true once cancel has been called. The current stage is left as it was so that
+     * callers can tell where the run stopped.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (mStageLock) {
+            return mCancelled;
+        }
     }
 
     public ResolveHostReport getResolveHostReport()
